When the single update for a batch of top-up records throws, the whole batch is written off. Up to a hundred records count as failed and none is put back on the queue, even if only one row caused the problem. Because the worker pops records off the queue before it writes them, those records are lost for good. Deployments that prefer completeness over speed should be able to switch on a mode where a failed batch is retried record by record. Then only the records that still fail are counted and logged as failed. The default behaviour stays as it is.

Today `addMultiFlowToDatabase` builds one `DepotRowData` per popped record into `al`, keeps the matching record in `al2` at the same index, and hands the whole array to `project.update` once. In the catch block it does `failed += al.size()` and logs every record of the batch with the same exception. The header comment says so plainly: a batch succeeds or fails as a unit. Combined with `run`, which has already popped those records, a failed update means the records are gone for good. The only trace left is an error line per record.

That is the weak spot. The unit of failure is the batch, not the record. If `project.update` rejects the array because of something in one row, the other ninety-nine are lost with it. The queue is file-backed precisely so top-up records are not lost. Throwing away a whole batch for one bad row defeats much of that.

I want an opt-in mode. When the batch update throws, each row is sent to `project.update` again on its own, wrapped in a one-element array, and counted individually. The rows are already built and sit in `al`, so no rebuilding is needed. The retry reuses the same shared `project` and the same `update(DepotRowData[])` call that the batch path already uses. No other entry point of `SavingProject` is involved.

There are other routes the code itself suggests. One is to push the failed records back onto `queue`. That risks an endless loop: a record that always fails would come back every pass, and nothing in the class tracks how often a record has been retried. Another is to route failures through the existing single-record `addToDatabase`. But that method builds a `DateDimension` with minute instead of the `Date2Dimension` the batch rows use, creates a fresh `SavingProject`, and increments `total` again. That would double-count and write rows with a different dimension set. Retrying the already-built rows avoids all three problems.

The option must default to off. I can't be sure that a throwing batch update writes nothing. If `project.update` has applied some rows before it throws, which is probably not the case but has to be checked, a row-by-row retry would count those rows twice in the depot. Someone who knows their storage is all-or-nothing per call can turn it on. Everyone else keeps today's behaviour exactly.

Configuration follows the existing pattern. `queueFile` and `serverManager` are plain protected fields with setters, set before `initialize`. I add a protected boolean next to them, initialised to `false`, plus a setter beside `setQueueFile`. `initialize` starts the worker with `Thread.start`, so a value set before `initialize` is seen by the worker without `volatile`. Changing it later at runtime is not something the class supports for its other settings either.

In the catch block, when the flag is set, I log one warning for the batch with its size, the remaining queue count and the original exception. Then I hand `al` and `al2` to a new private method and return. That method walks the two lists in step, as the success logging already does. It calls `project.update(new DepotRowData[]{row})` per row and does `success ++` or `failed ++` with an info or error line per record. The tags are "[重试成功]" and "[重试失败]", so log readers can tell retried outcomes from first-pass ones. The error line carries that row's own exception, not the batch's. When the flag is off, the catch block does exactly what it does now.

The elapsed-time padding is currently copied in both branches: compute `System.currentTimeMillis() - now`, run it through `StringUtil.addcommas`, and pad with spaces to seven characters. The retry path needs the same formatting a third time, per row. I move it into a small private helper that takes the start time and returns the padded text. Both existing branches call it with `now`, so their output is unchanged. The retry path calls it with a start time taken just before each single-row update. The retry lines then show how long that row took rather than the whole batch so far.

The counters need care. `total` still grows by `flows.length` before any row is built. In the retry path, each of the `al.size()` rows adds exactly one to either `success` or `failed`. Over the batch they still add up to what `total` gained, just split differently. The field comment claims success or failed grow "by the same size after the update". That is no longer exactly true with the option on, so I reword it. I also mend the class header's "succeeds or fails as a unit" and the catch-block comment, which now describes only the default mode.

Here is an example. Take 250 waiting records. Suppose the update rejects the second batch because of one row, say index 37. Under the present lines the counters end at success 150, failed 100, total 250, with a hundred error lines for the second batch. With the option on, the second batch gives one warning and then 99 "[重试成功]" lines plus one "[重试失败]" line. The counters end at success 249, failed 1, total 250. With the option off, the numbers and lines match today's exactly.

Some cases are left alone on purpose. An exception while building rows, such as a null from `getPlayername` or `getServer`, happens before the `try`. It still escapes to `run` with only `total` counted, so the option does not help there, and the comments about that stay true. A non-`Exception` `Throwable` thrown from a single-row update escapes the retry loop, and the outer loop in `run` catches it as it does today. Records are still never put back on the queue in either mode. The comment in `run` saying popped records are not restored therefore stays accurate.

The retry costs up to `al.size()` extra updates on the single worker thread. While it runs, the queue keeps filling, and that shows in the "剩余" figure on each line. This is acceptable for an opt-in mode meant for a rare failure, and one more reason not to make it the default.

`addFlow`, `getInstance` and `initialize` keep their signatures and behaviour. The call from `StatSubSystem`, `SavingStater.getInstance().addFlow(flow)`, therefore works exactly as before. The only caller-visible additions are the new setter and, when it is used, the extra log lines.

A test should sit in the same package so it can replace the package-private `project` field with a stub `SavingProject`. The stub throws when given more than one row, and also for one chosen row when given a single row. With the flag off, the test should check that `failed` grows by the batch size and `success` does not. With it on, it should check one update call per row after the failed batch call, `success` equal to the batch size minus one, and `failed` equal to one. In both modes it should check that `success + failed` equals `total` when row building succeeds.

@@ -4,8 +4,9 @@
  * the queue, starts the worker and then publishes the instance through getInstance. The worker
  * drains up to 100 records at a time and turns each into a DepotRowData row of dimensions, a
  * yyyyMM key and measures. It passes the whole batch to one update on a single shared project, so
- * a batch succeeds or fails as a unit. The loop has no stop flag and never returns; errors are
- * logged and draining resumes.
+ * by default a batch succeeds or fails as a unit; when single-row retry is switched on, a failed
+ * batch is sent again one row at a time and only rows that fail alone count as failed. The loop
+ * has no stop flag and never returns; errors are logged and draining resumes.
  */
 package com.brivavex.stat;
 
@@ -48,8 +49,8 @@
 
 	/**
 	 * Counted per record by the batch path. total grows by the batch size before any row is built,
-	 * and success or failed grow by the same size after the update, so a batch that throws while
-	 * building rows adds only to total.
+	 * and success or failed grow by the same size after the update, or by one per row when a failed
+	 * batch is retried row by row, so a batch that throws while building rows adds only to total.
 	 */
 	private int total = 0;
 	private int success = 0;
@@ -58,6 +59,12 @@
 	protected String queueFile;
 	protected AdvancedFilePersistentQueue queue;
 	protected ServerManager serverManager;
+	/**
+	 * When true, a batch whose update throws is sent again one row at a time on the same project,
+	 * so only rows that fail on their own are counted and logged as failed. Off by default, since a
+	 * retry would count twice any row the failed batch update had already applied.
+	 */
+	protected boolean retrySingleOnBatchFailure = false;
 	
 	protected static SavingStater self;
 	public static SavingStater getInstance(){
@@ -85,6 +92,10 @@
 
 	public void setQueueFile(String queueFile) {
 		this.queueFile = queueFile;
+	}
+
+	public void setRetrySingleOnBatchFailure(boolean retrySingleOnBatchFailure) {
+		this.retrySingleOnBatchFailure = retrySingleOnBatchFailure;
 	}
 	
 
@@ -256,29 +267,63 @@
 			// The elapsed time covers row building and the update for the whole batch. It is
 			// padded on the right with spaces to seven characters when shorter, and printed on
 			// every record's line.
-			long elapsed = System.currentTimeMillis() - now;
-			String elapsedText = StringUtil.addcommas(elapsed);
-			for(int i = elapsedText.length();i < 7 ;i++){
-				elapsedText = elapsedText+" ";
-			}
+			String elapsedText = padElapsed(now);
 			for(int i =0;i < al.size();i++){
 				PlayerSavingFlow flow = al2.get(i);
 				log.info("[充值统计] [成功] ["+elapsedText+"ms] " + flow.toLogString() + " ["+ "成功/总计/失败:"+success+"/"+total+"/"+failed+"] ["+"剩余:"+queue.elementNum()+"]");
 			}
 		} catch (Exception e) {
-			// Every record of the batch counts as failed and is logged with the same exception;
-			// none is put back on the queue.
+			if(retrySingleOnBatchFailure){
+				// The batch update failed as a whole; each row is sent again alone so that one
+				// bad row does not take the rest of the batch with it.
+				log.warn("[充值统计] [批量失败] [逐条重试] ["+al.size()+"] ["+"剩余:"+queue.elementNum()+"]",e);
+				retryRowByRow(al, al2);
+				return;
+			}
+			// Without single-row retry every record of the batch counts as failed and is logged
+			// with the same exception; none is put back on the queue.
 			failed += al.size();
-			long elapsed = System.currentTimeMillis() - now;
-			String elapsedText = StringUtil.addcommas(elapsed);
-			for(int i = elapsedText.length();i < 7 ;i++){
-				elapsedText = elapsedText+" ";
-			}
+			String elapsedText = padElapsed(now);
 			for(int i =0;i < al.size();i++){
 				PlayerSavingFlow flow = al2.get(i);
 				log.error("[充值统计] [失败] ["+elapsedText+"ms] "+flow.toLogString()+ "["+ "成功/总计/失败:"+success+"/"+total+"/"+failed+"] ["+"剩余:"+queue.elementNum()+"]",e);
 			}
 		}
+	}
+
+	/**
+	 * Sends each already built row of a failed batch to the shared project on its own. rows and
+	 * flows are filled in step, so index i of each refers to the same record. Each row adds one to
+	 * success or failed; a row that fails again is logged with its own exception and is not put
+	 * back on the queue.
+	 */
+	private void retryRowByRow(ArrayList<DepotRowData> rows, ArrayList<PlayerSavingFlow> flows){
+		for(int i =0;i < rows.size();i++){
+			DepotRowData row = rows.get(i);
+			PlayerSavingFlow flow = flows.get(i);
+			long start = System.currentTimeMillis();
+			try {
+				project.update(new DepotRowData[]{row});
+				success ++;
+				log.info("[充值统计] [重试成功] ["+padElapsed(start)+"ms] " + flow.toLogString() + " ["+ "成功/总计/失败:"+success+"/"+total+"/"+failed+"] ["+"剩余:"+queue.elementNum()+"]");
+			} catch (Exception e) {
+				failed ++;
+				log.error("[充值统计] [重试失败] ["+padElapsed(start)+"ms] "+flow.toLogString()+ "["+ "成功/总计/失败:"+success+"/"+total+"/"+failed+"] ["+"剩余:"+queue.elementNum()+"]",e);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds since start with thousands separators, padded on the right with spaces to
+	 * seven characters when shorter.
+	 */
+	private String padElapsed(long start){
+		long elapsed = System.currentTimeMillis() - start;
+		String elapsedText = StringUtil.addcommas(elapsed);
+		for(int i = elapsedText.length();i < 7 ;i++){
+			elapsedText = elapsedText+" ";
+		}
+		return elapsedText;
 	}
 
 
